Most of the repository tests wait for a backend answer with no time limit. If a repository's result never produces a value or an error, the test does not fail. It blocks, and the whole test run stalls without saying which call went unanswered. Only the refused ad token check limits its wait, to five seconds. Every wait for an answer in these tests should have that same limit, and an unanswered call should fail its own test. All the values checked today must still be checked, and answers that arrive in time must give the same results.

The tests read almost every repository result by calling `blockingGet` or `blockingFirst` directly on it. Those operators return when the source produces a value and throw when it signals an error. They have no third way out: if the source signals nothing, the calling thread stays parked. The only exception is the ad token check, which goes through `test().awaitDone(5, TimeUnit.SECONDS)` and therefore stops waiting after five seconds.

That leaves a gap in what these tests can report. A wrong title fails an assertion, and a refused request comes out as a thrown error, but a lost answer produces no result at all. A mapping step that swallows its outcome, or a request that is never answered, would block the test thread, and the tests queued behind it would never start. For tests whose job is to show that repositories deliver the backend's answers, a missing answer is one of the failures they should catch, so I treat the unbounded wait as a fault in their logic.

I put `timeout` in front of each blocking operator. It forwards a value or an error that arrives in time, and otherwise signals a `TimeoutException` and disposes the source. The blocking operators already throw whatever error they receive, so the new failure takes the path that a failed request takes today. The operator exists with the same two arguments on all the Rx types that offer these blocking reads, so I don't need to name the concrete type each repository returns, and no new import is needed because `TimeUnit` is already in use here.

JUnit's own `timeout` parameter on `@Test` is the obvious alternative, but it moves the test body to another thread. Robolectric ties the test thread to its main looper, and the repositories probably touch Android state while they build their requests, so I'd rather not change the thread. A limit per test would also cover several calls at once, whereas a limit per call makes the stack trace point at the wait that expired. Rewriting every read as a `TestObserver`, as the ad token check does, would work too, but it would turn simple reads of one value into longer observer code for no extra checking.

Take `fetchPodcast("101", live = false)`. When the backend answers, `blockingGet` returns the podcast and its title equals "Morning Briefing", both now and with the limit in place. If that call never signals, the present expression never returns and the assertion is never reached. With the limit, `timeout` signals after 5 seconds, and `blockingGet` throws a `RuntimeException` whose cause is the `TimeoutException`, because it wraps checked exceptions. The test then fails at that call, and the run moves on.

The streamed reads behave the same way. `fetchCommentsPaged` for cast 102 and notice 5101 still yields its first list, whose single comment is "Funny pilot." dated 1767700000000L. On a stream, `timeout` restarts for each item, but `blockingFirst` cancels as soon as it has the first one, so the limit only ever covers the wait for that first list. If the stream completes empty, `blockingFirst` still throws at once, as it does today.

The limit applies to each call, not to a whole test. The first test makes three calls, so slow answers could hold it for nearly 15 seconds, which is still finite. I keep the value at five seconds because the ad token check already accepts it for an answer from the same backend. Since that number now matters in nine places, it gets one name, `ANSWER_SECONDS`, and the ad token check uses it too, so the limits can't drift apart.

The reads become chains over several lines, so I hold most results in a local value before asserting on them. The expected titles, the comment texts, the product count of 1 and the positive review number all stay as they are. The `!!` on the latest notice stays as well, since that result can be null. The comments need some care: the one on `blockingGet` should say that an unanswered request fails there too, the one on `awaitDone` should refer to the shared limit, and the file header should state the rule for anyone adding a test.

I don't add a case for the silent backend itself. Feeding a source that never signals into `timeout` would only test RxJava, and a useful case would need `Backend` to withhold an answer on request, which still has to be checked. What the tests should pin down here is that every existing expectation holds with the limit in front of it, which the existing assertions do.

@@ -1,7 +1,10 @@
 /*
  * Exercises the network repositories against Backend and blocks on each repository's Rx result
  * with blockingGet or blockingFirst, so every assertion runs after the HTTP answer has been mapped
- * into the app's types. Each test first starts Backend, or signs in through Backend.login, before
+ * into the app's types. Each wait ends after ANSWER_SECONDS, so an answer that never comes fails its
+ * own test and does not stall the whole run.
+ *
+ * Each test first starts Backend, or signs in through Backend.login, before
  * it builds any repository. The casts test also shows that a refused call reaches the caller as
  * retrofit's HttpException, which it observes through a TestObserver rather than a blocking throw.
  */
@@ -29,20 +32,31 @@
 @RunWith(RobolectricTestRunner::class)
 class RepositoriesTest {
 
+    private companion object {
+        /** The longest a test waits for any one answer, in seconds. */
+        const val ANSWER_SECONDS = 5L
+    }
+
     @Test
     fun castRepositoryReadsThePodcastAndItsLatestNotice() {
         // Started without a login, so the requests carry no member; the refused ad token below
         // depends on that.
         Backend.start()
         val casts = CastRepository()
-        // blockingGet waits for the Single and rethrows any error, so a failed request fails the
-        // test here.
-        assertEquals("Morning Briefing", casts.fetchPodcast("101", live = false).blockingGet().title)
+        // timeout turns a missing answer into an error, and blockingGet waits for the Single and
+        // rethrows any error, so a failed or unanswered request fails the test here.
+        val podcast = casts.fetchPodcast("101", live = false)
+            .timeout(ANSWER_SECONDS, TimeUnit.SECONDS)
+            .blockingGet()
+        assertEquals("Morning Briefing", podcast.title)
         // The notice can be null, hence the !!; a NORMAL notice is expected for cast 101.
-        assertEquals("New schedule", casts.fetchLatestNotice("101", "NORMAL").blockingGet()!!.title)
+        val notice = casts.fetchLatestNotice("101", "NORMAL")
+            .timeout(ANSWER_SECONDS, TimeUnit.SECONDS)
+            .blockingGet()
+        assertEquals("New schedule", notice!!.title)
         // without a member the backend refuses the ad token; the error reaches the caller as an HTTP 401
-        val refused = casts.fetchAdToken("101", "REWARD").test().awaitDone(5, TimeUnit.SECONDS)
-        // awaitDone bounds the wait to five seconds, and assertError checks both the exception
+        val refused = casts.fetchAdToken("101", "REWARD").test().awaitDone(ANSWER_SECONDS, TimeUnit.SECONDS)
+        // awaitDone bounds the wait by the same limit, and assertError checks both the exception
         // type and the status code.
         refused.assertError { it is HttpException && it.code() == 401 }
     }
@@ -52,7 +66,9 @@
         Backend.start()
         // Cast 101 and id 11 with 5: a single comment comes back, so totalCount 1 matches a
         // one-element list.
-        val paging = CommentRepository().getCommentPreview("101", "11", 5).blockingGet()
+        val paging = CommentRepository().getCommentPreview("101", "11", 5)
+            .timeout(ANSWER_SECONDS, TimeUnit.SECONDS)
+            .blockingGet()
         assertEquals(1, paging.totalCount)
         assertEquals("Useful summary, thanks.", paging.commentList!!.single().comment)
     }
@@ -62,12 +78,16 @@
         Backend.start()
         // blockingFirst takes the first emitted list; the date is compared as the Long
         // 1767700000000L, not as text.
-        val paged = CommentMapper().fetchCommentsPaged(false, CastNoticeRequest("102", "5101", null, null, 5, false)).blockingFirst()
+        val paged = CommentMapper().fetchCommentsPaged(false, CastNoticeRequest("102", "5101", null, null, 5, false))
+            .timeout(ANSWER_SECONDS, TimeUnit.SECONDS)
+            .blockingFirst()
         assertEquals("Funny pilot.", paged.single().comment)
         assertEquals(1767700000000L, paged.single().date)
         // Looks the comment up from a Reply holding number 9001 and expects the same text as the
         // preview of cast 101.
-        val byNumber = CommentListRepository().getCommentList(false, CommentRequest(false, listOf(MemberCommentListResponse.Reply("9001")))).blockingFirst()
+        val byNumber = CommentListRepository().getCommentList(false, CommentRequest(false, listOf(MemberCommentListResponse.Reply("9001"))))
+            .timeout(ANSWER_SECONDS, TimeUnit.SECONDS)
+            .blockingFirst()
         assertEquals("Useful summary, thanks.", byNumber.single().comment)
     }
 
@@ -75,10 +95,19 @@
     fun noticeMagazineAndReviewRepositoriesMapTheirAnswers() {
         // A member is signed in before the notice, magazine and review calls below.
         Backend.login("reader@mail.example", "read-1002")
-        assertEquals("Service update", NoticeRepository().fetchNoticeTitles().blockingGet())
-        assertEquals(1, MagazineRepository().fetchProducts("701", "7102").blockingGet().size)
+        val title = NoticeRepository().fetchNoticeTitles()
+            .timeout(ANSWER_SECONDS, TimeUnit.SECONDS)
+            .blockingGet()
+        assertEquals("Service update", title)
+        val products = MagazineRepository().fetchProducts("701", "7102")
+            .timeout(ANSWER_SECONDS, TimeUnit.SECONDS)
+            .blockingGet()
+        assertEquals(1, products.size)
         // postReview for audiobook 301 with 5 returns a number, and only its being positive is
         // checked.
-        assertTrue(AudioBookRepository().postReview("301", "Clear reading.", 5).blockingGet() > 0)
+        val review = AudioBookRepository().postReview("301", "Clear reading.", 5)
+            .timeout(ANSWER_SECONDS, TimeUnit.SECONDS)
+            .blockingGet()
+        assertTrue(review > 0)
     }
 }
